The discover screen's profile header shows only the avatar, the name and the phone number. Telegram users are often known by their public @username, and many hide or lack a phone number, so the header can end up with nothing but a name. Show the user's @username as a line under the phone number when they have one. Users without a username should see no empty gap or stray "@". Switching from a user who has a username to one who doesn't must clear the old handle, just as the phone line already clears.

Right now the cell builds three children in its constructor: a 64dp round avatar at a 64dp top margin, a white 18dp name line at top 70, and a lighter 14dp phone line at top 98. Both text lines start at a 96dp left margin. `setUser` then fills in an `AvatarDrawable` for the user. It joins the first and last name with a space only when the last name is non-empty. It prefixes the phone with "+" or sets empty text when there is no phone. Nothing reads `user.username`, so a user's public handle never appears. For someone with no phone on record, the header shows an avatar and a name beside empty space.

The header is this screen's summary of who the user is. In Telegram the @username is the identifier people share, so it belongs here alongside the phone. The fix is a fourth child, a username line, filled from the same `TLRPC.User` that already drives the other three.

The first choice is where to put it. One option is to append the handle to the phone text, as "+15550100 · @sam_k". That mixes two identifiers into one string, and since the phone line is not set to a single line, a long string would wrap. It would also mean changing the phone text that `setUser` sets today. I prefer a separate line directly below the phone, at a 118dp top margin, with the same 96dp left and 16dp right margins. The name and phone keep their current positions, so nothing about the existing layout changes. The view is measured at a fixed `AndroidUtilities.dp(144)`, and 14dp text starting at 118dp should still fit within that height. The new line uses the phone's colour `0xffd7e8f7` and 14dp size so it reads as secondary information. It also gets `setSingleLine(true)` and `TruncateAt.END` like the name, because long handles could otherwise wrap past the bottom of the fixed-height cell.

The second choice is what to do when there is no username. Setting empty text, as the phone line does, would keep the view in place as an invisible strip. That does no visual harm, but a view that is `GONE` says more plainly that there is nothing there. So the line starts out `GONE` in the constructor. `setUser` makes it `VISIBLE` with "@" plus the username when `TextUtils.isEmpty(user.username)` is false. Otherwise it empties the text and sets `GONE` again. Because every non-null call sets both text and visibility, a handle from an earlier user is always cleared, which matches how the phone line behaves. Since the class extends `FrameLayout`, `VISIBLE` and `GONE` are inherited constants and need no new import.

For an example, take a user with first name "Sam", an empty last name, phone "15550100" and username "sam_k". Today the header shows "Sam" and "+15550100" and nothing else. With the new line it shows "Sam", "+15550100" and "@sam_k" below. Next, `setUser` is called for a user with first name "Ana", last name "Ruiz", phone "" and username null. Today the phone line goes blank and the result is "Ana Ruiz" alone. After the change the phone line still goes blank, and the username line is emptied and hidden, so "@sam_k" does not linger.

A null user still returns before anything is touched, as the javadoc on `setUser` describes. The username line follows the same path and is not touched either. I am not changing that behaviour, because this task is about the handle, not null handling.

Callers see no change to the API. `DiscoverFragment` constructs the cell with a context and calls `setUser(user, false)`. Both still work and now also get the username line when there is one. The `animated` parameter stays unused as before. No names or signatures change.

Three comments need updating. The file header currently says `setUser` fills the avatar, name and phone and keeps "all three" below the top 56dp. The class javadoc lists only avatar, name and phone. The constructor comment explains the tops of 70 and 98. I will mention the username in the first two, say that all four stay below the band, and add a short comment at the new `addView` explaining the 118dp top.

A test should check the following. With a username, the line is visible and reads exactly "@" plus the username. With a null or empty username, the line is `GONE`. Calling `setUser` first with a user who has a username and then with one who does not leaves it hidden. The name and phone text must stay exactly as today for all these inputs.

@@ -1,7 +1,7 @@
 /*
  * Fills its parent's width at a fixed 144dp height on the action bar colour. setUser fills the
- * avatar, name and phone from a TLRPC.User, and the layout offsets keep all three below the top
- * 56dp.
+ * avatar, name, phone and, when the user has one, the @username from a TLRPC.User, and the layout
+ * offsets keep all four below the top 56dp.
  */
 package org.telegram.hulu;
 
@@ -20,14 +20,15 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Profile header of the discover screen: avatar, name and phone of a user, below the 56dp band
- * that the action bar is laid over.
+ * Profile header of the discover screen: avatar, name, phone and @username of a user, below the
+ * 56dp band that the action bar is laid over.
  */
 public class DiscoverProfileCell extends FrameLayout {
 
     private BackupImageView avatarImageView;
     private TextView nameTextView;
     private TextView phoneTextView;
+    private TextView usernameTextView;
 
     public DiscoverProfileCell(Context context) {
         super(context);
@@ -53,6 +54,16 @@
         phoneTextView.setTextColor(0xffd7e8f7);
         phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addView(phoneTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 96, 98, 16, 0));
+
+        usernameTextView = new TextView(context);
+        usernameTextView.setTextColor(0xffd7e8f7);
+        usernameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        usernameTextView.setSingleLine(true);
+        usernameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setUser finds a username; the 118dp top puts it under the phone line and
+        // still inside the fixed 144dp height.
+        usernameTextView.setVisibility(GONE);
+        addView(usernameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 96, 118, 16, 0));
     }
 
     @Override
@@ -76,5 +87,14 @@
         // The plus sign is added here; an empty phone gives empty text, clearing any number shown
         // for an earlier user.
         phoneTextView.setText(TextUtils.isEmpty(user.phone) ? "" : "+" + user.phone);
+        // The at sign is added here; a user without a username hides the line, clearing any handle
+        // shown for an earlier user.
+        if (TextUtils.isEmpty(user.username)) {
+            usernameTextView.setText("");
+            usernameTextView.setVisibility(GONE);
+        } else {
+            usernameTextView.setText("@" + user.username);
+            usernameTextView.setVisibility(VISIBLE);
+        }
     }
 }
